The command-line entry point of the legacy converter repeats the same two-step failure handling seven times: print a message to standard error, then exit with status 1. Each copy also carries its own braces. This makes the flow of checks hard to follow, and it leaves room for one branch to drift, for example by exiting with a different status or printing to standard output. I want every fatal failure in the command-line path to be handled in one place. The printed texts, the exit statuses and the order of the checks must stay exactly as they are now.

Today `main` checks several conditions in turn. It checks that the legacy file exists and that the output file does not exist when overwriting is off. It checks that the version can be read and that it equals 1.0.0, that the legacy handler can read the file, that conversion gives a non-null preset, and that saving succeeds. Every failing branch is the same pair of statements, `System.err.println( ... )` followed by `System.exit( 1 )`. In the plain `if` checks that pair sits inside its own braces, and in the two `catch` blocks it fills the whole block. The only real difference between branches is the message text.

The usage branch differs. It prints usage and exits with status 0, and the javadoc on `main` states that contract. I leave it alone. Folding it into the same helper would either change its status or force a status parameter on every call, and that parameter would be the constant 1 everywhere else.

I plan one private static method, `exitWithError( String message )`, that prints the message to `System.err` and calls `System.exit( 1 )`. I place it just before the javadoc of `main`, so that javadoc stays attached to `main`. Each plain `if` check then becomes a braceless single-statement `if`, which matches how the converters above already write `if ( dp != null )` with one line under it. The two `catch` blocks keep their braces and hold one call each. I considered a helper that also takes the exit status, but only one status is used for failures, so a parameter would add noise at every call.

One thing to check is whether the compiler still accepts the code after the failing branches, since it no longer sees `System.exit` directly in them. `legacyPreset` is initialised to `null` before the `try`, so definite assignment holds after the read `catch` calls the helper. `legacyVersion` is assigned before its null check. Nothing after the calls depends on flow analysis knowing that the method never returns. At run time `System.exit` still ends the process inside the helper, so `legacyVersion.equals` is never reached with a null value. The same holds for the later steps.

The messages stay character for character, including the existing "no found" wording in the missing-file branch. The `overwrite == false` condition also stays as it is. Because `overwrite` is fixed to true, that branch still never fires, and the comment saying so stays correct. The exception thrown by `LegacyUtils.convert` for an empty tx flow is still not caught in `main` and still leaves through the `throws Exception` clause. I keep the comment that says so, unchanged, just above the conversion call. The `DanteController` entry point calls `LegacyUtils.main(args)` and sees the same exits and output as before.

Here are two examples. With a missing legacy path `old.xml`, the present code prints "Error: legacy preset file old.xml no found" to standard error and exits with 1. The new code runs the same `!legacyFile.exists()` check and hands that exact string to the helper, which prints it and exits with 1. With an existing file that reports version 2.1.0, the present code passes the null check, fails `legacyVersion.equals( new Version( 1, 0, 0 ) )`, and prints "Error: file NAME is not a legacy preset file" before exiting with 1. The new code produces the same line and the same status through the helper.

The conversion methods, their Dante ID numbering, and the `convert` overloads used by `ControllerFrame` and the tests are untouched. Those callers get exactly what they get today. The only structural change is inside `main`, plus the new private method, which nothing outside the class can call.

Testing `System.exit` paths directly is awkward, so a test would run the converter as a child process for a missing input file and for a non-1.0.0 file. It would then assert the exact standard-error line and exit status 1 in each case. A third case, with too few arguments, would assert the usage line and status 0. That would show that the untouched usage branch and the shared failure path stay distinct.

@@ -152,6 +152,15 @@
 	}
 
 	/**
+	 * Reports a fatal command-line error on standard error and exits with status 1.
+	 */
+	private static void exitWithError( String message )
+	{
+		System.err.println( message );
+		System.exit( 1 );
+	}
+
+	/**
 	 * Expects a legacy path and an output path, each resolved through PathUtil. Too few arguments
 	 * prints usage and exits with status 0, while every later failure exits with 1.
 	 */
@@ -174,31 +183,19 @@
 		File presetFile = new File( presetFilename );
 
 		if ( !legacyFile.exists() )
-		{
-			System.err.println( "Error: legacy preset file " + legacyFilename + " no found" );
-			System.exit( 1 );
-		}
+			exitWithError( "Error: legacy preset file " + legacyFilename + " no found" );
 
 		if ( presetFile.exists() && overwrite == false )
-		{
-			System.err.println( "Error: file " + presetFilename + " already exists" );
-			System.exit( 1 );
-		}
+			exitWithError( "Error: file " + presetFilename + " already exists" );
 
 		// The version is read before the full parse. Only files reporting exactly 1.0.0 pass; any
 		// other version is rejected as not legacy.
 		Version legacyVersion = PresetUtils.getPresetVersion( legacyFile );
 		if ( legacyVersion == null )
-		{
-			System.err.println( "Error: unable to read version from legacy preset file " + legacyFilename );
-			System.exit( 1 );
-		}
+			exitWithError( "Error: unable to read version from legacy preset file " + legacyFilename );
 
 		if ( legacyVersion.equals( new Version( 1, 0, 0 ) ) == false )
-		{
-			System.err.println( "Error: file " + legacyFilename + " is not a legacy preset file" );
-			System.exit( 1 );
-		}
+			exitWithError( "Error: file " + legacyFilename + " is not a legacy preset file" );
 
 		LegacyNetworkPreset legacyPreset = null;
 		LegacyPresetFileHandler legacyHandler = new LegacyPresetFileHandler( null );
@@ -209,18 +206,14 @@
 		}
 		catch ( QuavetorException ae )
 		{
-			System.err.println( "Error reading legacy preset file " + legacyFilename + ": " + ae.toString() );
-			System.exit( 1 );
+			exitWithError( "Error reading legacy preset file " + legacyFilename + ": " + ae.toString() );
 		}
 
 		// A QuavetorException from conversion, such as an empty tx flow, is not caught here and
 		// leaves main through its throws clause.
 		NetworkPreset preset = LegacyUtils.convert( legacyPreset );
 		if ( preset == null )
-		{
-			System.err.println( "Error converting legacy preset file " + legacyFilename );
-			System.exit( 1 );
-		}
+			exitWithError( "Error converting legacy preset file " + legacyFilename );
 
 		try
 		{
@@ -230,8 +223,7 @@
 		}
 		catch ( Exception e )
 		{
-			System.err.println( "Error writing preset file " + presetFilename + ": " + e );
-			System.exit( 1 );
+			exitWithError( "Error writing preset file " + presetFilename + ": " + e );
 		}
 		
 	}
